Syllable lookup takes the first table word in what the learner said, so filler such as "he" or "we" beats the word they were asked for. A caller that knows which syllable is on screen should be able to have it favoured. Lookups that don't state one must keep today's results.

When the fragment as a whole is not a table word, resolveSyllable walks the tokens in spoken order and returns at the first one found in WORD_TO_SYLLABLE. The comment above the loop already admits the weakness: everyday words such as "we", "he", "me", "do" and "you" are entries themselves, so filler can win. The function only receives the heard text, so it has no means of knowing that a later token is the one the exercise wanted.

I considered a list of filler words to skip, but those same words are legitimate answers for their own syllables, so skipping them would break other exercises. What separates filler from an answer is the syllable on screen, and that has to come from the caller. An optional second parameter, expected, defaulting to null, does this. The recogniser calls this function with the heard text alone, and those calls still compile and still get the first match. It benefits only once it passes the target along, which is a separate step.

Take "he said bar". Today "he" is found first, so the result is "HI" whatever the learner was shown. With expected set to "BA", the result is "BA"; without it, still "HI". If expected is "BA" and the learner says "he said so", nothing matches the target, so the lookup falls back to the first hit, "HI", and a wrong answer is still reported as what was heard. The preference never invents a match.

I run expected through normalise, so " ba" works like "BA", and an unknown or blank value simply has no effect. The whole-fragment lookup stays ahead of the preference, which is right because a single word maps to one syllable only. Tests should pin the "he said bar" pair with and without expected, the fallback when the target is absent, a lowercase expected value, and null when no token is in the table.

@@ -84,8 +84,12 @@
      * up the whole fragment, then each whitespace-separated token.
      * Returns null if nothing matches exactly — no substring/prefix
      * matching is done.
+     *
+     * If [expected] is given, a token that resolves to that syllable is
+     * preferred over earlier tokens. It is only a preference: when no
+     * token matches it, the first table word still wins.
      */
-    fun resolveSyllable(heard: String): String? {
+    fun resolveSyllable(heard: String, expected: String? = null): String? {
         // Blank input is rejected here, so the split never runs on an empty string.
         if (heard.isBlank()) return null
         // Keys of WORD_TO_SYLLABLE are lowercase; trimming also keeps the split below free of
@@ -94,12 +98,12 @@
         // Whole-fragment lookup first; every word in the table is one token, so this only hits
         // when the learner said one word.
         WORD_TO_SYLLABLE[lower]?.let { return it }
-        // Otherwise the first token in spoken order that is a table word wins, e.g. "the bar"
-        // gives "BA". Everyday words such as "we", "he", "me", "do" and "you" are entries too, so
-        // filler can resolve first. Punctuation is not stripped, so "bar." matches nothing.
-        for (tok in lower.split(Regex("\\s+"))) {
-            WORD_TO_SYLLABLE[tok]?.let { return it }
-        }
-        return null
+        // Otherwise collect the table words in spoken order, e.g. "the bar" gives just "BA".
+        // Punctuation is not stripped, so "bar." matches nothing.
+        val hits = lower.split(Regex("\\s+")).mapNotNull { WORD_TO_SYLLABLE[it] }
+        // Everyday words such as "we", "he", "me", "do" and "you" are entries too, so filler can
+        // come first: "he said bar" gives "HI", but "BA" when that is the expected syllable.
+        val wanted = expected?.let { normalise(it) }
+        return hits.firstOrNull { it == wanted } ?: hits.firstOrNull()
     }
 }
